The order history screen keeps showing whatever it loaded when it was opened. If someone leaves it and comes back much later, the orders can be long out of date, and only a manual pull-to-refresh corrects that. When the user returns to the screen and the orders were requested ten minutes ago or more, it should request them again on its own. Shorter absences must not cause a reload, and a pending authentication error must not be disturbed. Subclasses should be able to choose a different age or switch the behaviour off.

The screen asks the view model for orders in only a few situations. onCreate calls viewModel.init() unless the activity is recreated with the saved orientation, the pull-to-refresh listener calls it, and the button on the error panel calls state.retry(). onResume, which is the method that runs when the user comes back, only calls viewModel.trackScreenName(). Nothing there asks how old the orders are.

That matters for this screen because an order history is not fixed once it is loaded. A new order may have been placed from another screen or device, and the state of a recent order may have moved on. An activity can stay in the back stack for hours, so the user can return to a list that looks current and is not. The pull gesture fixes it, but only for a user who already suspects that the list is old.

The missing piece is a record of when the orders were last requested. I add ordersRequestedAt and set it wherever this class starts a full load. onResume can then compare it with the current time. I prefer the age of the request to the length of the absence, because an absence timer started in onPause forgets how old the list already was. Three absences of eight minutes each would never trigger a reload, although the orders are at least twenty-four minutes old by then.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets this list go stale, and it does not jump when the user or the network corrects the wall clock. It does start again after a reboot, so a restored value could in principle be larger than the current one. The check therefore accepts only ages from zero up to the limit, and a negative age counts as outdated.

The default limit is ten minutes, or 600000 milliseconds. This is a judgement and not something the code dictates: it has to be long enough that a look at one order and a step back does not reload the list, and short enough that an evening's order does not stay frozen. Because it is a judgement, I expose it as the open property ordersMaxAge. The concrete OrderHistoryActivityImpl overrides the navigation methods and onCreate, and it needs no change because the property has a default. An override of Long.MAX_VALUE turns the automatic reload off in practice.

A worked example makes the difference clear. Suppose the orders are requested when elapsedRealtime is 1000000, and the user returns at 1720000. Today onResume tracks the screen name and the old list stays. With the new check the age is 720000, which is outside the range from 0 until 600000, so viewModel.init() runs and ordersRequestedAt becomes 1720000. If the user returns at 1240000 instead, the age is 240000 and nothing is requested, which is also what happens today. At exactly 600000 the orders count as outdated, because until excludes its upper end.

The first onResume after a fresh start needs attention, since it follows directly after onCreate. If the request time were recorded only when results arrive, that first onResume would still see the initial 0 and would probably send a second request. reloadOrders therefore records the time before it calls init(), so the age at the first onResume is close to zero. This is also why the property's comment asks for a positive value: a limit of zero would make every resume reload, including that first one.

Recreation has two cases. When the saved orientation does not match, onCreate reloads as it does now, and the time is recorded along with the request. When it matches, onCreate skips the load and the new activity instance would start with a request time of 0, which would look very old. So onSaveInstanceState stores the time next to LAST_ORIENTATION, and onCreate restores it in that branch. If the bundle has no such value, getLong returns 0 and the orders are normally treated as outdated, which is the safe direction. The existing key and its value stay as they are.

The authentication dialog is the one state where an automatic reload would do harm. Codes from 5100 to 5199 open a login dialog, and a reload behind it would probably end in the same error and put a second dialog on top of the first. reloadOutdatedOrders therefore does nothing while the current value of viewModel.emptyState is an Error with a code in AUTHENTICATION_ERROR_CODES. I read the view model's state instead of keeping a separate flag in the activity, because a flag would be lost on recreation and could disagree with the state that opened the dialog.

An ordinary error does not get that exemption. If the first load fails and the user comes back after the limit, trying again is what they would want, and it saves them a tap on the button. The button itself needs a small adjustment, though. It calls state.retry() and not init(), so without further care a retry that succeeds nine minutes after the first request would be thrown away by a resume two minutes later. The listener now records the request time before it retries.

The header comment also mentions a retry snackbar for errors. I leave its request time alone, because that retry probably concerns single pages further down the list. Fetching one of those again does not make the first page any newer, so counting it as a fresh load would hide the age of the orders at the top. This reading of the snackbar should be checked before the work is finished.

I also considered a timer that reloads while the screen stays in the foreground. I decide against it because the empty-state changes swap the list for a skeleton during loading, so a timer could take the list away while someone is reading it. At the moment of return the interruption is far milder. The cost that remains is that a user who returns after the limit probably finds the list at the top again, just as after any other full load. For orders that are ten minutes old or more, I think correct content is worth that.

The pull gesture keeps its log line and its effect, since reloadOrders still ends in viewModel.init(). The only difference is that a manual refresh restarts the age, so a resume shortly after one does not request the same orders again. The automatic reload writes its own log line, which separates it from a manual refresh when someone reads the logs.

A test should drive the activity lifecycle with a controllable clock and a view model that counts calls to init(). A fresh start followed by the first onResume should give exactly one call. A pause and resume at an age of 599999 should add none, and one at 600000 should add one. A matching recreation should keep the old request time instead of reloading at once, a pending error with code 5100 should suppress the reload at any age, and a tap on the error button should push the next automatic reload back by the full limit.

@@ -4,13 +4,16 @@
  * model's LiveData: list data goes to the adapter, empty-state changes swap between a skeleton
  * list, an error or no-orders panel, or an authentication dialog, and errors raise a retry
  * snackbar. The orientation held in lastSavedOrientation is written in onSaveInstanceState and
- * compared in onCreate to decide whether to reload. The lazy viewModel reads viewModelFactory, so
- * a subclass must assign it before onCreate first touches viewModel.
+ * compared in onCreate to decide whether to reload. The time of the last order request is saved
+ * alongside it, and onResume requests the orders again once they have reached ordersMaxAge, unless
+ * an authentication error is pending. The lazy viewModel reads viewModelFactory, so a subclass must
+ * assign it before onCreate first touches viewModel.
  */
 package com.telvinor.orderhistory
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,9 +52,35 @@
          * Inclusive range, so both 5100 and 5199 open the login dialog.
          */
         private val AUTHENTICATION_ERROR_CODES = (5100..5199)
+
+        /**
+         * Saved-state key for ordersRequestedAt, so the age of the orders outlives a recreation
+         * that does not reload them.
+         */
+        private const val ORDERS_REQUESTED_AT = "ORDERS_REQUESTED_AT"
+
+        /**
+         * Ten minutes in milliseconds, the default for ordersMaxAge.
+         */
+        private const val DEFAULT_ORDERS_MAX_AGE = 10 * 60 * 1000L
     }
 
     private var lastSavedOrientation = INITIAL_ORIENTATION
+
+    // When the orders were last requested in full, on the SystemClock.elapsedRealtime clock. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var ordersRequestedAt = 0L
+
+    /**
+     * Age in milliseconds at which the orders count as outdated and are requested again when the
+     * user returns to this screen. Subclasses can override it, and Long.MAX_VALUE switches the
+     * automatic reload off.
+     *
+     * The value has to be positive: with zero, the first onResume would repeat the request that
+     * onCreate has just made.
+     */
+    protected open val ordersMaxAge: Long
+        get() = DEFAULT_ORDERS_MAX_AGE
 
     // Built on first access with the subclass's factory; scoping to this activity lets the same
     // instance survive recreation.
@@ -76,9 +105,13 @@
         // a fresh start always calls init.
         val recreated = (savedInstanceState?.getInt(LAST_ORIENTATION) == resources?.configuration?.orientation)
 
-        // Reload unless the activity was recreated with the saved orientation.
-        if (!recreated) {
-            viewModel.init()
+        // Reload unless the activity was recreated with the saved orientation. In that case the
+        // orders come from an earlier request, so its time is restored for the check in onResume.
+        // A missing value becomes 0, which makes the orders look old rather than fresh.
+        if (recreated) {
+            ordersRequestedAt = savedInstanceState?.getLong(ORDERS_REQUESTED_AT) ?: 0L
+        } else {
+            reloadOrders()
         }
 
         val country = viewModel.country
@@ -174,7 +207,8 @@
             // no-orders branches of setEmptyState.
             setOnRefreshListener {
                 TakeawayLog.log("Order history: refresh triggered")
-                viewModel.init()
+                // A manual refresh also restarts the age that onResume checks.
+                reloadOrders()
             }
         }
 
@@ -193,6 +227,43 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenName()
+        reloadOutdatedOrders()
+    }
+
+    /**
+     * Requests the orders again if they have reached ordersMaxAge. A pending authentication error
+     * is left alone, because a reload behind its dialog could only raise the same error again.
+     */
+    private fun reloadOutdatedOrders() {
+        if (areOrdersOutdated() && !isAuthenticationErrorPending()) {
+            TakeawayLog.log("Order history: orders outdated, reloading")
+            reloadOrders()
+        }
+    }
+
+    // The upper bound is exclusive, so orders that are exactly ordersMaxAge old are outdated. A
+    // negative age means the clock has restarted since the request, which counts as outdated too.
+    private fun areOrdersOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - ordersRequestedAt
+        return age !in 0L until ordersMaxAge
+    }
+
+    // Reads the view model's state instead of a flag in the activity, so the answer is still right
+    // after a recreation.
+    private fun isAuthenticationErrorPending(): Boolean {
+        val state = viewModel.emptyState.value
+        return state is Error && state.errorCode in AUTHENTICATION_ERROR_CODES
+    }
+
+    // The time is recorded before the request starts, so an onResume that runs while the orders
+    // are still loading does not request them a second time.
+    private fun reloadOrders() {
+        markOrdersRequested()
+        viewModel.init()
+    }
+
+    private fun markOrdersRequested() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -256,7 +327,12 @@
                         setButtonText(TextProvider.get("orders", "empty_state", "error_button"))
                         // Retry is delegated to the error state itself rather than to
                         // viewModel.init.
-                        setOnButtonClickListener { state.retry() }
+                        setOnButtonClickListener {
+                            // The retry bypasses reloadOrders, so its time is recorded here.
+                            // Otherwise the next onResume could discard orders that are still new.
+                            markOrdersRequested()
+                            state.retry()
+                        }
                     }
                 }
             }
@@ -315,5 +391,7 @@
         // Writes the last orientation reported by onConfigurationChanged, or the initial constant
         // if none was reported.
         outState.putInt(LAST_ORIENTATION, lastSavedOrientation)
+        // Read back in onCreate only when the recreated activity does not reload the orders.
+        outState.putLong(ORDERS_REQUESTED_AT, ordersRequestedAt)
     }
 }
